When the Baidu express ad load returns several responses, the callback always keeps the first one, even in bidding mode where the ECPM level decides what we are worth in the auction. A higher-priced response in the same batch is simply thrown away. Also, if the load callback arrives with an empty list, the request is never marked loaded and never gets an error, so it just hangs until some timeout. In bidding mode, the best-priced response should be used. An empty result should be reported as an error so the request ends cleanly.

Today `onNativeLoad` logs the list size and then does everything under `if (adResponses.size() > 0)`. Inside that branch it takes `adResponses.get(0)` unconditionally. It stores it in `resource.responses` under the request key and marks the request loaded. In bidding mode it feeds `getECPMLevel()` to `Inspent.tjEvent`. Then it builds the `NativeAdData`, attaches an `ExpressInteractionListener` and calls `render()`. Every other element of the list is ignored, and there is no else branch at all.

That causes two gaps. First, in bidding mode the price that matters is the ECPM level of the response we hand on. The interaction listener later turns that same response's `getECPMLevel()` into `setEcpm(Integer.valueOf(...))`. If the network returns a batch, always taking index 0 can under-bid when a later element carries a higher level. Second, an empty list falls straight through. `markLoaded` is never called and `reportError` is never called, so the request is left pending. The fail and no-ad callbacks both end in `adRequest.reportError`, and an empty load is really the same outcome, so it should end the same way.

For the selection I add a small private helper that walks the list and keeps the response with the largest parsed ECPM level. Only bidding requests use it. The non-bidding path keeps `get(0)`, because there the ECPM comes from `adRequest.getEcpm()` and the response's own level plays no role. Changing which ad non-bidding slots show would be an unasked-for difference. I considered sorting the list or always scanning. A single linear pass under `isBidding()` is the least intrusive option and leaves the caller's list untouched.

Parsing needs care because the level is a string that may be empty, blank-padded or not numeric. The existing code already treats an empty level as a special case: it logs via `BaiduAdapter.TAG` instead of calling `tjEvent`. So the parser returns -1 for a null response, an empty string, or anything `Integer.parseInt` rejects after trimming. The comparison is strictly greater-than, so ties keep the earliest response. If no element has a usable level, the result is index 0, exactly as today. That same response then hits the unchanged empty-level check. This fallback keeps the current behavior for every batch where pricing gives no reason to prefer another element.

I use `Integer.parseInt` rather than something looser. The listener already calls `Integer.valueOf` on the level, so anything my parser accepts as a number without trimming the listener will accept too. A response is picked for its price only if that price, surrounding blanks aside, is readable downstream. A level like " 150 " is trimmed here, while the listener does not trim. I won't widen that further; such a value would only ever win if it really is the highest.

For the empty list I add an else branch calling `adRequest.reportError("", "empty ad response list")`. The empty code follows the listener, which already reports `reportError("", "no ECPM level")` when it has no numeric code to give. Callers will notice this change: a request that used to stay silent now receives an error through the same channel as fail and no-ad. I think that is the intended contract for this callback.

Examples: in bidding mode, a batch with levels "120", "300" and "" currently stores and renders the "120" response and reports 120 to `tjEvent`. With the change, it stores and renders the "300" response and reports 300. A batch of "abc" and "" gives -1 for both, so index 0 is kept and the empty-or-invalid level goes through the existing logic unchanged. A non-bidding batch behaves exactly as before. An empty list currently produces only the size log line; with the change it also produces a `reportError`.

Nothing else in the method needs to move. The chosen response is what goes into `resource.responses` and into the `ExpressInteractionListener`, so storage, listener and render all agree on one object. The listener itself is unaffected, since it only reads the response it is given. The public fields `resource` and `adRequest` and the constructor stay as they are.

A test should pin down five things. Bidding picks the highest numeric level, and ties keep the first. Unparseable or empty levels count as lowest, and an all-unparseable batch falls back to index 0. Non-bidding always uses index 0 whatever the levels are. An empty list leads to exactly one `reportError` call and no `markLoaded`.

@@ -28,7 +28,8 @@
     public void onNativeLoad(List<ExpressResponse> adResponses) {
         LogUtils.logDebug(resource.tag, StringDecoder.decodeString(new byte[]{}, 198) + adResponses.size());
         if (adResponses.size() > 0) {
-            ExpressResponse expressResponse = adResponses.get(0);
+            // 竞价时从多条返回中选出ECPM最高的一条，非竞价仍取第一条
+            ExpressResponse expressResponse = adRequest.isBidding() ? selectHighestEcpm(adResponses) : adResponses.get(0);
             resource.responses.put(adRequest.getKey(), expressResponse);
             adRequest.markLoaded();
             if (adRequest.isBidding()){
@@ -43,6 +44,33 @@
             nativeAdData.setMediaView(expressAdView);
             expressResponse.setInteractionListener(new ExpressInteractionListener(this, nativeAdData, expressResponse));
             expressResponse.render();
+        } else {
+            adRequest.reportError("", "empty ad response list");
+        }
+    }
+
+    private ExpressResponse selectHighestEcpm(List<ExpressResponse> adResponses) {
+        ExpressResponse best = adResponses.get(0);
+        int bestEcpm = parseEcpmLevel(best);
+        for (int i = 1; i < adResponses.size(); i++) {
+            ExpressResponse candidate = adResponses.get(i);
+            int ecpm = parseEcpmLevel(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static int parseEcpmLevel(ExpressResponse response) {
+        if (response == null) return -1;
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) return -1;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
